The child-mode button always carries the same enter-name heading, even once the profile has a name. With "Kid" already filled in, the button still asks the user to enter a name, which is misleading on the name editing screen. A screen should be able to supply its own heading for the time a name is set, and the button should switch between the two as the name is filled in or cleared. It should work whether the screen asks before or after the button is on display. Screens that supply nothing must look exactly as they do now.

The heading of this button is written once, in createView2, from R.string.hd_child_mode_enter_name, and the presenter then forgets the view, because it is held only in a local variable. The name goes to a different text view, the one kept in titleView, and updateName refreshes only that. So the heading has no link to the name at all. Whether nameData holds null or "Kid", the button tells the user to enter a name.

That suits a fresh profile but not one that already has a name. Two fragments build this presenter, one for creating a child profile and one for editing the profile's name, and on the second a name is probably there from the start. The wording for that case belongs to the screen, so I do not want to pick a new string here. I want a way for the screen to hand one over.

The simplest option would be a plain setter that replaces the heading outright. It would leave each screen to watch the name itself and swap the text when the name becomes empty, which repeats a decision updateName already makes when it chooses between the name and defaultName. I prefer that the screen gives a heading for the named state only, through setNamedHeading, and the presenter decides when it applies. Another constructor parameter would also work, but it would touch a signature both fragments call, and it could not be changed later. The constructor therefore keeps its four parameters.

The emptiness rule has to be the same for both texts, otherwise the button could show defaultName under a heading meant for a real name. I compute it once in updateName as hasName, true for a non-null string with length above zero, use it to pick the name text, and pass it on to updateHeading. A name made only of spaces counts as a name today, since only the length is checked, and it goes on counting as one for both texts.

Take defaultName "Child" and a screen that supplies "Change name". With the present lines, the value "Kid" gives the enter-name heading and "Kid" below it in the name view, and the value "" gives the same heading and "Child". With the new lines, "Kid" gives "Change name" and "Kid", while "" still gives the enter-name heading and "Child". If the screen supplies nothing, namedHeading stays null and both values give the enter-name heading, exactly as now.

Timing is the part to be careful with. The views do not exist until createView2 runs, so setNamedHeading must store the text first and only then try to show it. It does so by calling updateName with the current value of nameData. Before createView2 both view fields are null and nothing is drawn, and createView2 later calls updateName with the current value, which picks up the stored heading. After createView2 the same call redraws at once. Going through updateName rather than refreshing only the heading also keeps the two texts in step if the data has moved on while the observer was not being notified.

For that to work, createView2 has to keep the heading view in a field, and the assignment has to come before its updateName call. The direct setText there goes away, since updateName now fills the heading in the same pass. The default string is read through the heading view's own context instead of the parent's, because it may be needed again long after creation. The view is inflated for that parent, so the resource should resolve to the same text. The field is called headingView because titleView already means the name view and is public, so renaming it could break something elsewhere.

Null and the empty string mean different things to the setter. Null withdraws the custom heading and brings back the enter-name string in every state, whereas an empty text is taken literally and leaves the heading blank while a name is set. I think that is the least surprising reading, and the method comment states the null case. The comment in createView2 that says the heading is always fixed becomes false, so it has to change too, and the class comment should mention the new behaviour.

A test should pin down four things: no heading supplied, with both "Kid" and "" giving the enter-name string; a heading supplied before createView2 appearing once the view is made with a name; a heading supplied afterwards appearing immediately; and a name going from "Kid" to null returning the heading to the enter-name string while the name view falls back to defaultName. Passing null after a custom heading is worth a short check as well.

@@ -3,6 +3,7 @@
  * from the constructor against a lifecycle fetched through the supplied function, while the views
  * exist only after createView2 inflates the layout. Until then the update methods do nothing.
  * createView2 applies the values current at that moment, so a value set earlier is not lost.
+ * The heading asks for a name, unless setNamedHeading supplied another text and a name is set.
  */
 package rv;
 
@@ -25,6 +26,9 @@
     public ImageView avatarView;
     public final LiveData<String> avatarUrlData;
     public final String defaultName;
+    private TextView headingView;
+    // Heading shown while a name is set; null keeps the enter-name string in every state
+    private CharSequence namedHeading;
     public final LiveData<String> nameData;
     public TextView titleView;
 
@@ -38,6 +42,16 @@
         // DispatchingObserver wrapping this presenter.
         nameData.observe(new LifecycleOwnerAdapter(lifecycleProvider), this::updateName);
         avatarUrlData.observe(new LifecycleOwnerAdapter(lifecycleProvider), new observers2.DispatchingObserver(this));
+    }
+
+    /**
+     * Sets the heading to show while the name is not empty. Passing null brings back the
+     * enter-name string for every name. May be called before createView2, which then applies it.
+     */
+    public final void setNamedHeading(CharSequence heading) {
+        this.namedHeading = heading;
+        // Refreshes the name as well, so that both texts come from the same value
+        updateName(this.nameData.getValue());
     }
 
     /**
@@ -55,27 +69,35 @@
     }
 
     /**
-     * Example: null or "" shows defaultName, while "Kid" shows "Kid". Before createView2 runs, the
-     * call has no effect.
+     * Example: null or "" shows defaultName, while "Kid" shows "Kid". The heading follows the same
+     * distinction. Before createView2 runs, the call has no effect.
      */
     public final void updateName(String str) {
+        boolean hasName = str != null && str.length() > 0;
         TextView textView = this.titleView;
         if (textView != null) {
             // An empty name falls back to the default one
-            if (str == null || str.length() <= 0) {
-                str = null;
+            textView.setText(hasName ? str : this.defaultName);
+        }
+        updateHeading(hasName);
+    }
+
+    private void updateHeading(boolean hasName) {
+        TextView textView = this.headingView;
+        if (textView != null) {
+            if (hasName && this.namedHeading != null) {
+                textView.setText(this.namedHeading);
+            } else {
+                textView.setText(textView.getContext().getText(R.string.hd_child_mode_enter_name));
             }
-            textView.setText(str == null ? this.defaultName : str);
         }
     }
 
     @Override // app.view.base.LazyView
     public View createView2(ViewGroup parent) {
         View childBtn = UiUtilsKt.inflateLayout(parent, R.layout.hd_child_mode_button, false);
-        TextView textView = (TextView) childBtn.findViewById(androidx.emoji.R.id.title);
-        // The title always gets the fixed enter-name string; the name goes to the separate text
-        // view.
-        textView.setText(parent.getContext().getText(R.string.hd_child_mode_enter_name));
+        // The heading and the name live in separate text views; updateName below fills both.
+        this.headingView = (TextView) childBtn.findViewById(androidx.emoji.R.id.title);
         this.titleView = (TextView) childBtn.findViewById(androidx.emoji.R.id.text);
         this.avatarView = (ImageView) childBtn.findViewById(R.id.avatar);
         updateName(this.nameData.getValue());
